Going back to a file in the movie player loses the viewer's place. Someone who watches half an episode, jumps to another one and returns gets the resume point the file arrived with, not where they left off minutes earlier.

While the movie stays open, each file should continue from where it was left, however it is reopened, and a file played to its end should start over. The playlist should show where the other files will continue. Finishing a file must also stop resetting the saved progress of a following file already watched in this sitting.

Every way of moving between files in this player starts from the same number. playAdjacentFile takes the neighbour it finds and passes FileUtils.resumePosition(adjacentFile) to playFile, and playFile hands that value unchanged to FileUrlSuccessHandler. The argument is a MediaFile that was loaded before playback began, so the answer probably reflects what the server knew at that time. Nothing in these lines updates it when the viewer watches more.

The fresher number does exist, because saveProgress works out the current second for the current file. It only keeps that for the last report, though, and the lastSaved fields describe a single file. Once the next file sends its own report, the second of the file the player left has gone to the API and is no longer available locally. That is the whole cause: the information passes through this class and is never kept per file.

I want a small map from file id to second, filled by saveProgress and read when a file starts. saveProgress is the right place to fill it, because playFile saves the outgoing file's progress before it does anything else, as its opening comment says. When the new file is requested, the file being left has therefore already been recorded, and so has the current file if it is the one being reopened.

Asking the API again for fresh resume points would be the other obvious route. It would make every switch wait for a request, and it would race with the progress report sent a moment earlier. Writing the new second into the MediaFile would be neat, but I would have to check that the model allows it, and the same episode can arrive as a different object through a next or prev link. Keying by id avoids both problems.

The lookup belongs in playFile and not in playAdjacentFile. The playlist dialog's click listener and the handler for a loaded file list both call playFile with FileUtils.resumePosition, so a fix in playAdjacentFile alone would leave the dialog as it is. If playFile treats startPosition as the value for files without a remembered second, those callers gain the behaviour without changing. A first start is unaffected: the map is empty, so an explicit start position still applies.

Take a file with id 7 whose resume point is 0, left at second 754. Under the present lines, coming back to it passes 0 on to the success handler and the episode starts over. With the map, saveProgress stores 754 under 7 when the file is left, startSecond finds it, and the handler receives 754. A file never opened in this sitting has no entry and gets exactly what its caller passed.

The rule for storing needs care, because a player with nothing loaded probably reports position 0. If the viewer presses next twice quickly, the middle file could be saved at 0 before its URL has even arrived, and a naive put would wipe its 754. So a zero never overwrites anything. A file first enters the map once it passes the same 10 seconds that saveProgress requires before sending a report.

Once a file is in the map, smaller seconds do count. If someone at second 1200 rewinds to second 5 and leaves, the entry becomes 5, and that is where they return. Refusing everything below 10 would send them back to 1200, which is plainly not where they left. The remaining ambiguity is a rewind into the very first second, which looks the same as an unstarted player; there I prefer keeping the older place to losing it.

A finished file is a separate case. Its last second is the end of the video, and resuming there would show nothing useful, so when ended is true I store 0. This zero is an actual entry, so it wins over an older resume point and the file starts over. A file merely past the watched threshold is different: the viewer may still want the last minutes, so it keeps its real second.

loadContent benefits too. When a file is already loaded, its comment says it replays from the player's position, or from 0 when there is no player. That 0 is a real loss of place, and since playFile now prefers the remembered second, the replay continues from the last one recorded. The code there can stay as it is, but the comment has to explain this. Replaying a file that has ended now begins at 0 as well, which matches the rule above.

There is a related problem in how the following file is reported. Once the current file counts as watched, saveProgress sends second 0 and watched 0 for the next one, whatever has happened to it. If the viewer was 754 seconds into episode 3, went back and finished episode 2, that report erases what was just saved for episode 3. The player would still remember 754 locally, but the server would not. I therefore send it only when the next file has no entry. An entry requires at least 10 seconds, the same floor as for reports, so a file that was merely opened for a few seconds still gets the zero report it gets today.

The playlist should show the same information, otherwise a row gives no hint that it will start midway. The label code is a nested fallback inside showPlaylist's loop, and adding a time to it would make it harder to follow, so I move it into its own method with the same order: title, episode name, episode number, id. A row with only episode 3 and a start at 754 currently reads "3" and will read "3 (12:34)". From an hour upwards the hours appear, so 3750 gives "1:02:30". A start at 0 adds nothing. The time comes from the same lookup playFile uses, so row and playback agree. The playing file gets no time, because its position keeps moving while the dialog is open.

The map must live exactly as long as the loaded content. resetState already returns the other fields to their initial values, so clearing it there fits, and it keeps old seconds from overriding an explicit start position in whatever is loaded next. I do not persist it, since the reports to the API already cover later sittings.

Tests should pin the storing rule first: a file left at 754 restarts at 754 both through next or previous and through a direct playFile call with a stale value, a zero position does not erase it, a later second 5 replaces it, and an ended file restarts at 0. Next, finishing a file should send the zero report for a next file not yet watched and none for one already in the map. Finally, the labels need a case with no start point, one under an hour, one over an hour and the playing file, and a case after resetState should confirm that the caller's value applies again.

@@ -48,8 +48,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import listeners.DialogClickListener;
@@ -114,6 +116,13 @@
     public int lastSavedFileId = 0;
     public int lastSavedSecond = -1;
     public boolean lastSavedWatched = false;
+    /**
+     * Where each file was left while this content is open: file id to whole second, with 0 for a
+     * file that played to its end. Filled by saveProgress through rememberSecond, read by
+     * startSecond and emptied by resetState. A file without an entry has not been watched long
+     * enough in this session to have its progress reported.
+     */
+    private final Map<Integer, Integer> sessionSeconds = new HashMap<>();
 
     @Override
     public final boolean hasPlaylist() {
@@ -123,28 +132,14 @@
 
     @Override
     public final void showPlaylist() {
-        // Builds each label by fallback: title, then episode name, then episode number, then file
-        // id. A file with no title or episode name but episode 3 shows "3".
+        // One label per file in list order, so the index of a chosen row is also its index in
+        // files.
         if (!this.files.isEmpty()) {
             Iterable iterable = this.files;
             ArrayList arrayList = new ArrayList(Collections.sizeOrDefault(iterable));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                MediaFile mediaFile = (MediaFile) it.next();
-                String title = mediaFile.getTitle();
-                if (title == null) {
-                    String serialEpisodeName = mediaFile.getSerialEpisodeName();
-                    if (serialEpisodeName == null) {
-                        Integer serialEpisode = mediaFile.getSerialEpisode();
-                        title = serialEpisode != null ? serialEpisode.toString() : null;
-                        if (title == null) {
-                            title = String.valueOf(mediaFile.getId());
-                        }
-                    } else {
-                        title = serialEpisodeName;
-                    }
-                }
-                arrayList.add(title);
+                arrayList.add(playlistLabel((MediaFile) it.next()));
             }
             String[] titles = (String[]) arrayList.toArray(new String[0]);
             // checkedIndex is the current file's position, matched by id; it stays -1 when
@@ -228,6 +223,7 @@
         this.currentFileUrl = null;
         this.files = EmptyList.INSTANCE;
         this.seasonId = null;
+        this.sessionSeconds.clear();
         this.lastSavedFileId = 0;
         this.lastSavedSecond = -1;
         this.lastSavedWatched = false;
@@ -246,6 +242,7 @@
             if (seconds < 0) {
                 seconds = 0;
             }
+            rememberSecond(fileId, seconds, ended);
             if (seconds >= 10) {
                 // Example: a duration of 3000000 ms is 3000 s, so 80% is 2400; second 2401 counts
                 // as watched and second 2400 does not. A duration of 0 never counts as watched
@@ -277,11 +274,12 @@
                     Checks.checkNotNullValue(compositeDisposable, "compositeDisposable");
                     compositeDisposable.add(callbackSubscriber);
                     // Once a file counts as watched, the code sets first_video_played and reports
-                    // the next file at second 0 with watched 0.
+                    // the next file at second 0 with watched 0. A next file already watched in
+                    // this session is left out, because the report would erase its own progress.
                     if (watched) {
                         SpeedTestEngine.prefs().edit().putBoolean("first_video_played", true).apply();
                         MediaFile adjacentFile = getAdjacentFile(1);
-                        if (adjacentFile != null) {
+                        if (adjacentFile != null && !this.sessionSeconds.containsKey(adjacentFile.getId())) {
                             ApiObservable<ApiSuccess<Object>> nextRequest = SpeedTestEngine.api().saveWatchProgress(adjacentFile.getId(), 0, 0, profileId);
                             CallbackSubscriber callbackSubscriber2 = new CallbackSubscriber(new ActionSink(13), 1, new ActionSink(14));
                             nextRequest.subscribe(callbackSubscriber2);
@@ -303,8 +301,9 @@
         long position;
         List list;
         ArrayList arrayList;
-        // When a file is already loaded, that file is replayed from the player's position in whole
-        // seconds, or from 0 when there is no player.
+        // When a file is already loaded, that file is replayed. The player's position in whole
+        // seconds, or 0 when there is no player, is only the fallback: playFile prefers the second
+        // remembered for the file, so a missing or unstarted player does not lose the place.
         if (this.currentFile != null) {
             PlaybackPlayer playbackPlayer = this.player;
             if (playbackPlayer != null) {
@@ -454,8 +453,8 @@
     }
 
     public final void playAdjacentFile(int direction) {
-        // Nothing happens at either end; a neighbour that is found starts at its resume position
-        // from FileUtils.
+        // Nothing happens at either end; a neighbour that is found starts where it was left in this
+        // session, or else at its resume position from FileUtils.
         MediaFile adjacentFile = getAdjacentFile(direction);
         if (adjacentFile == null) {
             return;
@@ -463,6 +462,66 @@
         playFile(adjacentFile, FileUtils.resumePosition(adjacentFile));
     }
 
+    /**
+     * Records where a file stands. A file gets its first entry at 10 seconds, the minimum for a
+     * progress report; after that smaller seconds count too, so rewinding to second 5 is kept.
+     * Second 0 is ignored because a player that has not started reports it as well. A finished
+     * file is stored as 0 so that it starts over.
+     */
+    private void rememberSecond(int fileId, int seconds, boolean ended) {
+        boolean known = this.sessionSeconds.containsKey(fileId);
+        if (seconds >= 10 || (known && seconds > 0)) {
+            this.sessionSeconds.put(fileId, ended ? 0 : seconds);
+        }
+    }
+
+    /**
+     * Gives the second remembered for the file in this session, or fallback when there is none.
+     */
+    private int startSecond(MediaFile mediaFile, int fallback) {
+        Integer second = this.sessionSeconds.get(mediaFile.getId());
+        return second != null ? second.intValue() : fallback;
+    }
+
+    /**
+     * Builds a playlist row. The name falls back from title to episode name, then episode number,
+     * then file id, so a file with only episode 3 shows "3". A file that would not start from the
+     * beginning also shows where it continues, as in "3 (12:34)".
+     */
+    private String playlistLabel(MediaFile mediaFile) {
+        String name = mediaFile.getTitle();
+        if (name == null) {
+            name = mediaFile.getSerialEpisodeName();
+        }
+        if (name == null) {
+            Integer serialEpisode = mediaFile.getSerialEpisode();
+            name = serialEpisode != null ? serialEpisode.toString() : String.valueOf(mediaFile.getId());
+        }
+        // The playing file gets no time, because its position keeps moving while the list is open.
+        MediaFile current = this.currentFile;
+        if (current != null && mediaFile.getId() == current.getId()) {
+            return name;
+        }
+        int second = startSecond(mediaFile, FileUtils.resumePosition(mediaFile));
+        return second > 0 ? name + " (" + formatSecond(second) + ")" : name;
+    }
+
+    /**
+     * Formats 754 as "12:34" and, from one hour upwards, 3750 as "1:02:30".
+     */
+    private static String formatSecond(int second) {
+        int hours = second / 3600;
+        int minutes = second / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, second % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, second % 60);
+    }
+
+    /**
+     * Leaves the current file and starts the given one. startPosition is in seconds and applies
+     * only when no second is remembered for the file in this session.
+     */
     public final void playFile(MediaFile mediaFile, int startPosition) {
         DisposableList disposableList = this.disposables;
         PlaybackPlayer playbackPlayer = this.player;
@@ -521,9 +580,11 @@
         ApiObservable<ApiSuccessMeta<FileUrl, Meta>> request = SpeedTestEngine.api().getFileUrl(fileId, 1, "android");
         Scheduler scheduler = Schedulers.mainThread();
         request.getClass();
-        // The success handler receives the file id and start position; the error handler receives
-        // the file id.
-        CallbackSubscriber callbackSubscriber = new CallbackSubscriber(new ActionWrapper(5, new FileUrlSuccessHandler(this, fileId, startPosition)), 1, new ActionWrapper(6, new FileUrlErrorHandler(fileId, 5, this)));
+        // The success handler receives the file id and start second; the error handler receives
+        // the file id. The second is looked up only now, after the outgoing progress was saved, so
+        // reopening the current file also continues from its latest position.
+        int second = startSecond(mediaFile, startPosition);
+        CallbackSubscriber callbackSubscriber = new CallbackSubscriber(new ActionWrapper(5, new FileUrlSuccessHandler(this, fileId, second)), 1, new ActionWrapper(6, new FileUrlErrorHandler(fileId, 5, this)));
         try {
             request.subscribe(new SubscribeWrapper(callbackSubscriber, scheduler, 1));
         } catch (NullPointerException e) {
